The test driver can only show what a screen does when the server turns out to be unreachable after the user has left. The commoner case cannot be tested: a good reply that arrives once the screen is gone. We want tests to be able to play that too, with the same steps and leaving.

Such runs should also be trustworthy. One in which no server call is made proves nothing, yet passes today; it should fail, for the existing offline case as well. When the steps or the leaving throw, held calls must not stay stuck and disturb later tests.

The present failAfterLeaving swaps in a client whose interceptor parks every call on a latch, runs the steps, runs the leaving, opens the latch and waits for the calls to end. The interceptor has one ending only: after the wait it throws an IOException with the text "offline". So the only late event a test can produce is a failure, and nothing here lets a held call go on to the server.

That matters because a screen's success path and failure path are different code. A failure callback might show a short message or hide a spinner, while a success callback is likelier to fill views, open a dialog or start another activity, and those are the things that break once the screen is gone. A screen can be sound against a late failure and still crash on a late reply.

There are two weaknesses beside that gap, and both would carry over to a second kind of run. The first is that the method never looks at whether anything was held. Take steps that click a view whose listener makes no call: the latch opens with nobody waiting, runningCallsCount() is 0 at once, the looper idles and the method returns normally. The test is green although no reply was ever late.

The second is the latch itself. left.countDown() stands after steps.run() and leave.run() inside the try, and the finally only puts the client back. Suppose the steps make one call and then throw, say from a failed assertion of their own. The latch count stays at 1, so the thread of that call waits for good. The replacement client is built with online.newBuilder(), which shares the dispatcher, so runningCallsCount() stays at 1 as well. The next test that waits for it to reach 0 then suffers for a fault that is not its own.

My approach is to separate holding from what follows it. The holding, the leaving, the waiting and the restoring are the same for both kinds of run; only the ending differs. I express the ending as an Interceptor, since that is already the shape of the lambda in use. The offline case passes one that throws the same "offline" exception, and the new replyAfterLeaving passes one that proceeds with the chain's own request.

A copy of the whole method with a different last line in its lambda would be quicker, but then the release and the check would have to be right in two places. A boolean parameter on failAfterLeaving would read badly at the call sites and contradict the method's name. Keeping the signature as it is and adding a sibling leaves the fragment tests that already call it compiling unchanged.

The holding moves into a small nested class, HeldCalls, because it now has some state of its own: the latch, a counter and the ending. Its intercept counts the call, waits, and hands the chain to the ending. If the wait is interrupted it restores the flag and throws "offline", which is what happens today in that case. For the answering run this also means that an interrupted call never slips through to the server before the user has left.

For the check I count calls as they enter the interceptor and assert after the replies have been delivered. I considered asserting right after the steps, but a call that has only just been queued may not have reached its thread by then, and the result would depend on timing. Once the dispatcher has gone quiet, every call it had taken on has passed through intercept, so the count is settled. With the click that makes no call, the count is 0 and the test now fails with "no server call was made"; with a click that makes one call it is 1 and the run passes as before.

The check is deliberately modest. It does not tell a call made by the steps from one made by the leaving, so a leaving that itself calls the server would satisfy it. I accept that, since telling them apart reliably would mean pumping the looper before the user leaves, which would change the very situation the method sets up. The comment therefore promises only that it fails if no server call was made.

The release goes into the finally as well as staying in its normal place after the leaving. Counting down a latch that is already at zero does nothing, so the usual path is unaffected. In the example of steps that make one call and throw, the finally now opens the latch, the call ends as offline, its thread is freed, and the original exception still reaches the test, because the cleanup neither waits nor asserts. I leave undelivered replies alone there; waiting for them could hide the real failure behind a second one.

The wait condition needs a touch too. It looks only at running calls, but the dispatcher also keeps a queue, and by default it runs no more than five asynchronous calls per host. A screen that starts six has one that has not begun. I ask for both runningCallsCount() and queuedCallsCount() to be 0, so that a queued call cannot be overlooked at the moment when the last running one ends. The short sleep and the final idle stay as they are.

An answering run needs a server that answers. If none were serving, proceeding would end in a refused connection and the test would silently repeat the failure case under another name. So replyAfterLeaving calls startServer first. The class comment says that the server starts in this JVM unless one already serves its port, so this should be harmless for tests that have started it themselves.

One limit remains. If a late reply makes the app send a further call during the last idle, that call is not waited for. It is not stuck, since the latch is open by then, but its reply is not part of the run. Repeating the wait until nothing more happens could go round without end on a screen that retries at once after every failure, so I prefer one pass.

Tests should pin down four things. A held call in an answering run reaches its callback only after the leaving has run, and with a success; the offline run still gives the failure callback. Steps that make no call fail in both kinds. Steps that throw after making a call let their own exception through, and a following run on the same client finishes normally. The existing callers of failAfterLeaving probably all make a call, as their purpose implies, but running them is the way to confirm it, because one that does not will now fail.

@@ -19,9 +19,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,7 +36,8 @@
 
 /**
  * Drives the app under Robolectric as a user does: from the manifest's launcher, against the
- * replacement server (started in this JVM unless one already serves its port).
+ * replacement server (started in this JVM unless one already serves its port). The server's
+ * replies can be held back until the user has left the screen that asked for them.
  */
 public final class AppDriver {
 
@@ -80,29 +84,46 @@
 
     /**
      * Runs the user's steps while every server call they make is held, then leave, and only then
-     * lets the held calls fail as an unreachable server's do, delivering their replies.
+     * lets the held calls fail as an unreachable server's do, delivering their replies. Fails if
+     * no server call was made.
      */
     public static void failAfterLeaving(Runnable steps, Runnable leave) {
-        CountDownLatch left = new CountDownLatch(1);
+        leaveWhileHeld(steps, leave, chain -> {
+            throw new IOException("offline");
+        });
+    }
+
+    /**
+     * Like failAfterLeaving, but the held calls go on to the server once the user has left, so
+     * that its real replies arrive for a screen that is gone. Starts the server if none serves
+     * yet. Fails if no server call was made.
+     */
+    public static void replyAfterLeaving(Runnable steps, Runnable leave) {
+        startServer();
+        leaveWhileHeld(steps, leave, chain -> chain.proceed(chain.request()));
+    }
+
+    /**
+     * Holds every server call while steps and leave run, then lets each one end as the given
+     * ending does and delivers the replies. No call stays held, even if steps or leave throw.
+     */
+    private static void leaveWhileHeld(Runnable steps, Runnable leave, Interceptor ending) {
+        HeldCalls calls = new HeldCalls(ending);
         OkHttpClient online = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(online.newBuilder().addInterceptor(chain -> {
-            try {
-                left.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            throw new IOException("offline");
-        }).build());
+        OkHttpUtils.initClient(online.newBuilder().addInterceptor(calls).build());
         try {
             steps.run();
             leave.run();
-            left.countDown();
-            await(() -> online.dispatcher().runningCallsCount() == 0);
+            calls.letGo();
+            await(() -> online.dispatcher().runningCallsCount() == 0
+                    && online.dispatcher().queuedCallsCount() == 0);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no server call was made", calls.count() > 0);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         } finally {
+            calls.letGo();
             OkHttpUtils.initClient(online);
         }
     }
@@ -143,4 +164,38 @@
             }
         }
     }
+
+    /** Keeps each server call waiting until all are let go, then ends it as the ending does. */
+    private static final class HeldCalls implements Interceptor {
+
+        private final CountDownLatch left = new CountDownLatch(1);
+        private final AtomicInteger count = new AtomicInteger();
+        private final Interceptor ending;
+
+        HeldCalls(Interceptor ending) {
+            this.ending = ending;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            count.incrementAndGet();
+            try {
+                left.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("offline");
+            }
+            return ending.intercept(chain);
+        }
+
+        /** Lets the held calls and any later ones go on; doing it again changes nothing. */
+        void letGo() {
+            left.countDown();
+        }
+
+        /** How many server calls have come this way, held or not. */
+        int count() {
+            return count.get();
+        }
+    }
 }
